File sizes in the app stop at GB, so a very large item reads as something like "5120.00GB". The step between units also reads badly: a size a few bytes short of a megabyte shows as "1024.00KB" where a person expects "1.00MB", and the same happens just below a gigabyte.

Please add TB to the readable size text, and make sure a number that would print as 1024.00 moves up to the next unit when there is one. These texts appear in file lists, where they should be easy to compare at a glance. All other sizes should read exactly as they do now.

The size text comes from getDataSize, which clamps negatives to zero, prints anything under 1024 as a whole count of bytes, and then picks KB, MB or GB by comparing the raw byte count with powers of 1024. The final else takes everything from 1024 * 1024 * 1024 upwards, so GB absorbs whatever is larger. That is the missing feature: nothing sits above GB, and five tebibytes, 5497558138880 bytes, comes out as "5120.00GB".

The second half of the request has a related cause. The unit is chosen from the exact byte count, but the reader sees a number rounded to two decimals, and the two can disagree at the top of a unit. With 1048575 bytes the test size < 1024 * 1024 holds, so KB is chosen; the quotient is about 1023.999, and the "####.00" pattern rounds it to "1024.00KB". The MB branch has the same flaw just under a gigabyte. Adding TB only as another raw comparison would carry the flaw to the new step between GB and TB as well.

One more else-if would be the smallest way to get TB. It would need a long literal, because 1024 * 1024 * 1024 still fits in an int but one more factor of 1024 overflows to zero. It would also leave the rounding problem alone, or force me to write an awkward limit into every branch. I prefer to hold the units in an ordered array and divide by 1024 while the number is too large for its unit. One rule then covers every step, and the existing chain of near-identical branches goes away.

The rule needs the right limit. A value prints as 1024.00 once it reaches 1023.995, so that is where I move up. I declare the limit as a double on purpose: the float nearest to 1023.995 lies slightly below it, and a value equal to that float still prints as 1023.99, so a float constant would promote it too early. Comparing the float value with a double constant avoids this. I could format first and look for "1024.00" in the text, but that ties the choice of unit to the formatted string, which is more fragile than a numeric comparison.

Under the new lines 1048575 starts as about 1023.999 KB, passes the limit, is divided once more to just under 1, and prints "1.00MB". The five-tebibyte size goes through KB, MB and GB and stops at 5, giving "5.00TB". An ordinary size such as 1536 never enters the loop and still gives "1.50KB".

I keep the arithmetic in float and divide by 1024f one step at a time, as the present branches do. Switching to double might look tidier, but it could change the last decimal of some large sizes, and the request is for all other texts to stay put. The loop also has to stop at the last unit, otherwise the array index would run past the end; Long.MAX_VALUE therefore stays in TB with a large number in front. The branch under 1024 needs no rollover, since whole byte counts are not rounded.

FileAdapter and MultiSelectActivity both pass a parsed byte count and keep the returned string, so the signature stays as it is and they need no change. They probably only display the text. It is still worth checking that nothing elsewhere reads the unit back out of it, because TB is a suffix such code would not expect. The comment at the top of the file mentions readable byte sizes, and I extend it to name the range.

Tests should pin both sides of a boundary: 1048570 stays "1023.99KB", while 1048571 and 1048575 both become "1.00MB", and 1048576 remains "1.00MB". Beyond that I would cover a size just under a gigabyte, one just under a terabyte giving "1.00TB", the exact terabyte, and Long.MAX_VALUE to prove that the loop ends. A few plain cases, 0, 500, 1536 and 3145728, guard the texts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers covering the active network, the external storage mount state, an MD5 hex
- * digest of a UTF-8 string, readable byte sizes, and where the signed-in user's ID sits in a list.
+ * digest of a UTF-8 string, readable byte sizes from plain bytes up to TB, and where the signed-in
+ * user's ID sits in a list.
  */
 package com.neusoft.snap.utils;
 
@@ -23,6 +24,17 @@
  * Description:common operation
  */
 public class CommonUtils {
+
+    /** 文件大小单位，从小到大，相邻单位相差1024倍 */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 进位到下一单位的临界值
+     * <p>
+     * From here on two decimals round to 1024.00. It is a double because the nearest float is
+     * slightly smaller and still prints as 1023.99.
+     */
+    private static final double UNIT_ROLLOVER = 1023.995;
 
     /** 检测网络是否可用 */
     public static boolean isNetworkAvailable(Context context) {
@@ -88,6 +100,14 @@
     }
 
 
+    /**
+     * 将字节数转换为可读的大小文本
+     * <p>
+     * The unit is the largest one that fits the number as printed, up to TB.
+     *
+     * @param size 字节数
+     * @return 带单位的文本, e.g. "500bytes", "1.50KB" or "5.00TB"
+     */
     public static String getDataSize(long size) {
         // Negative sizes are clamped, so -5 prints "0bytes".
         if (size < 0) {
@@ -98,16 +118,16 @@
         DecimalFormat formater = new DecimalFormat("####.00");
         if (size < 1024) {
             return size + "bytes";
-        } else if (size < 1024 * 1024) {
-            float kbsize = size / 1024f;
-            return formater.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = size / 1024f / 1024f;
-            return formater.format(mbsize) + "MB";
-        } else {
-            float gbsize = size / 1024f / 1024f / 1024f;
-            return formater.format(gbsize) + "GB";
         }
+        float value = size / 1024f;
+        int unit = 0;
+        // Moves up while the number would print as 1024.00 or more, so 1048575 gives "1.00MB" and
+        // not "1024.00KB". TB is the last unit, so anything larger just counts more of it.
+        while (value >= UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024f;
+            unit++;
+        }
+        return formater.format(value) + SIZE_UNITS[unit];
     }
 
 
